Coin balances and AFK flags are stored against the player's in-game session object rather than the player's account. A player who logs out and back in may not be matched to their old entry. The login handler then opens a fresh account with the start balance, so coins can be reset simply by relogging, and stale entries pile up. Players who are online when the plugin starts are never given an account, so h-money and h-give crash for them. State should follow the player's UUID, and every online player should always have a balance.

Both maps, `afk` and `balance`, are declared as `HashMap<Object, Integer>`. Every access passes either the `Player` from an event, the `sender`, or the `lucky` player found by name. The key is therefore the live player object of the current session. In `onPlayerLogin` the handler calls `balance.putIfAbsent(player, getConfig().getInt("start-balance"))`. The comment there says the start balance is only given "when this key has no entry yet". That is only true if the key of a returning player equals the key of their previous session.

A `Player` stands for one online session. A new login probably produces a new object. Whether that object compares equal to the one from the last session depends on the server implementation, and the API does not promise it. The identity Bukkit does guarantee to be stable for an account is the UUID from `getUniqueId()`. If the new session's object does not match the old key, `putIfAbsent` finds nothing and hands out the start balance again. Suppose start-balance is 100 and a player gives 99 to a friend, leaving them with 1. They relog, and the current code probably shows 100 in h-money. The old entry with 1 also stays in the map for as long as the server runs. Keying by UUID fixes this: the relogged player is found under the same key and still has 1.

The second gap is the same problem seen from the other side: an online player with no entry at all. The login event is the only place a balance is created. When the plugin is enabled while players are already online, for instance on a reload, the fresh instance has empty maps and no login events arrive for those players. In the h-money branch, `int money = balance.get(sender);` unboxes a null and throws a NullPointerException. In h-give, both `balance.get(sender) > money` and `balance.get(lucky) + money` can hit the same null. An account should exist for every online player whether or not the plugin saw them log in.

I change both maps to `HashMap<UUID, Integer>`, which needs an import of `java.util.UUID`. I could have kept `Object` as the key type and just passed UUIDs, but the typed map makes the compiler reject any leftover place that still passes a `Player`. That matters because the point of the fix is that no code path keys by the session object any more. The maps are package-private fields. Nothing elsewhere in the program is known to touch them, so changing the type parameter is safe.

For the balance I add one small private method, `balanceOf(Player)`. It takes the player's UUID, does the same `putIfAbsent` with the configured start-balance that login does now, and returns the stored value. Login, h-money and both sides of h-give go through it. This gives one rule for when an account is opened: the first time a UUID is seen, whether that is at login or on first use after a reload.

The alternative would be a `getOrDefault` at each read. That would show the start balance without storing it. h-give would then have to remember to store the sender's side, and a missed write would make coins appear from nowhere. Creating the entry on first read avoids that. It also matches what login already did, so the start balance is still granted exactly once per UUID.

Writes in h-give now put under `player.getUniqueId()` and `lucky.getUniqueId()`. I do not change the transfer rule. The amount must still be positive and strictly below the sender's balance, and giving 100 out of 100 still does nothing and returns true, as the comment above the condition says. The order of operations is also unchanged: the sender's new value is stored before the recipient's is read.

That ordering keeps the self-gift case correct with UUIDs. Take a sender with 100 who gives 30 to their own name. Both UUIDs are the same. 70 is stored, then `balanceOf(lucky)` reads 70, and 70 + 30 = 100 is stored. The existing comment that a gift to oneself changes nothing therefore stays true.

The AFK map needs the same change in `onPlayerMove` and in the h-afk branch, both of which look up, test and write the flag. Keying it by UUID brings one new effect. Under session keys, a player who quit while AFK effectively came back un-flagged if the new object did not match the old key. With a stable UUID, the old 1 would survive the relog, and their first step would broadcast "is no longer AFK" for a state nobody else could see. So login now removes the player's AFK entry. Removing it rather than writing 0 fits the field's documented rule that a missing entry counts as not AFK. Both the move handler and h-afk already treat null that way, so h-afk still turns AFK on as the first toggle of the session.

The field comments are updated to say the maps are keyed by UUID and that a balance survives relogs. The login comment is replaced, because `putIfAbsent` now lives in the helper and login also clears the AFK flag. The move handler keeps its comment and its behaviour: only a stored 1 triggers the broadcast and the list-name reset. The messages, prefix, config keys and return values of every command are left exactly as they are.

Edge cases worth noting follow. The balance is still held only in memory, so a full restart still starts everyone over; persisting it is a separate task and changes no setting here. A recipient found with `getPlayer` is online, so `balanceOf(lucky)` opens an account for them if a reload left them without one, instead of crashing. Console senders are still turned away before any map access by the existing `instanceof Player` check, so the helper never sees a non-player.

A test should pin down three things. First, a player who gives coins away, disconnects and logs in again sees the reduced balance rather than the start balance. Second, h-money and h-give work for a player who was online before the plugin was enabled, and each gets exactly start-balance once. Third, a player who quits while AFK can move after rejoining without triggering a "no longer AFK" broadcast. The self-gift case and the "full balance is refused" case should keep their current results.

@@ -8,6 +8,7 @@
 package me.CysaRa.main;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,14 +24,16 @@
 public class Main extends JavaPlugin implements Listener {
 		
 	/**
-	 * Value 1 marks a player as AFK and 0 as not; a missing entry counts as not AFK.
+	 * Value 1 marks a player as AFK and 0 as not; a missing entry counts as not AFK. Keyed by the
+	 * player's UUID, so the entry belongs to the account and not to one login session.
 	 */
-	HashMap<Object, Integer> afk = new HashMap<Object, Integer>();
+	HashMap<UUID, Integer> afk = new HashMap<UUID, Integer>();
 	/**
-	 * Coin balance per player, set at login from the config's start-balance and changed only by
-	 * h-give.
+	 * Coin balance per player UUID, opened from the config's start-balance the first time the
+	 * account is seen and changed only by h-give. Keying by UUID keeps a balance across relogs,
+	 * so logging out and in again does not hand out a fresh start balance.
 	 */
-	HashMap<Object, Integer> balance = new HashMap<Object, Integer>();
+	HashMap<UUID, Integer> balance = new HashMap<UUID, Integer>();
 	String prefix = ChatColor.GRAY + "[" + ChatColor.AQUA + "Helper+" + ChatColor.GRAY + "] ";
 	
 	public void onEnable() {
@@ -55,8 +58,9 @@
 		String person = player.getName();
 		// Only a player marked 1 triggers the broadcast, so ordinary movement costs just the map
 		// lookups.
-		if (afk.get(player) != null && afk.get(player) == 1) {
-			afk.put(player, 0);
+		UUID id = player.getUniqueId();
+		if (afk.get(id) != null && afk.get(id) == 1) {
+			afk.put(id, 0);
 			Bukkit.broadcastMessage(prefix + person + " is no longer AFK");
 			player.setPlayerListName(ChatColor.GRAY + player.getName());
 		}
@@ -66,11 +70,21 @@
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent evt) {
 		Player player = evt.getPlayer();
-		// putIfAbsent leaves an existing entry untouched, so the start balance is given only when
-		// this key has no entry yet.
-		balance.putIfAbsent(player, getConfig().getInt("start-balance"));
+		// A new session starts out of AFK, even if the player left while marked AFK.
+		afk.remove(player.getUniqueId());
+		// Opens the account with the start balance only if this UUID has none yet.
+		balanceOf(player);
 		// Runs h-motd as the player, which onCommand answers with the configured motd.
 		player.performCommand("h-motd");
+	}
+	
+	// Returns the player's balance, opening the account with the config's start-balance when
+	// this UUID has no entry yet, for example after the plugin was enabled while the player was
+	// already online. putIfAbsent leaves an existing entry untouched.
+	private int balanceOf(Player player) {
+		UUID id = player.getUniqueId();
+		balance.putIfAbsent(id, getConfig().getInt("start-balance"));
+		return balance.get(id);
 	}
 	
 	//Command area.
@@ -107,25 +121,26 @@
 				// AFK command		
 			} else if (cmd.getName().equalsIgnoreCase("h-afk")) {
 				String person = player.getName();
+				UUID id = player.getUniqueId();
 				// A missing entry and a 0 both turn AFK on; only 1 turns it off.
-				if (afk.get(player) != null) {
-					if (afk.get(player) == 1) {
+				if (afk.get(id) != null) {
+					if (afk.get(id) == 1) {
 						Bukkit.broadcastMessage(prefix + person + " is no longer AFK");
 						player.sendMessage("You are no longer AFK");
-						afk.put(player, 0);
+						afk.put(id, 0);
 					} else {
 						Bukkit.broadcastMessage(prefix + person + " is now AFK");
 						player.sendMessage("You are now AFK");
-						afk.put(player, 1);
+						afk.put(id, 1);
 					}
 				} else {
 					Bukkit.broadcastMessage(prefix + person + " is now AFK");
 					player.sendMessage("You are now AFK");
-					afk.put(player, 1);
+					afk.put(id, 1);
 				}
 				//Money command
 			} else if (cmd.getName().equalsIgnoreCase("h-money")) {
-				int money = balance.get(sender);
+				int money = balanceOf(player);
 				sender.sendMessage( prefix + "You currently have " + money + " gold coins");			
 				//Give command
 			} else if (cmd.getName().equalsIgnoreCase("h-give")) {
@@ -145,13 +160,13 @@
 				// The amount must be positive and strictly below the sender's balance: with 100
 				// coins, giving 99 works and leaves 1, while giving 100 does nothing and still
 				// returns true.
-				if (money > 0 && balance.get(sender) > money) {
+				if (money > 0 && balanceOf(player) > money) {
 					// The sender's balance is stored before the recipient's is read, so a gift to
 					// oneself changes nothing.
-					int new_val = balance.get(sender) - money;
-					balance.put(sender, new_val);
-					int theirs = balance.get(lucky) + money;
-					balance.put(lucky, theirs);
+					int new_val = balanceOf(player) - money;
+					balance.put(player.getUniqueId(), new_val);
+					int theirs = balanceOf(lucky) + money;
+					balance.put(lucky.getUniqueId(), theirs);
 					sender.sendMessage(prefix + "You just gave " + other + " " + money + " gold coins!");
 					lucky.sendMessage(prefix + "You just got " + money + " gold coins from " + sender.getName() + "!");
 				}
